The notice list can be clobbered by replies that arrive late. Mark-read and delete requests keep working on the list they started with, not the one on screen. If a pull-to-refresh or a return to the screen replaces the list while such a request is in flight, its reply can put an outdated list back into the cache and the adapter. A delete can also leave the deleted notice visible. A load-more page that started before a refresh can be merged onto the refreshed list, which leaves a gap in the paging. Late replies should only update the list currently shown.

Three asynchronous paths in this fragment change the notice list, and each one holds on to state captured before its request went out. Meanwhile `mResult` can be replaced by other paths. A refresh assigns `mResult = ResultMerger.merge(null, result)`, which is a new list. `onResume` also reassigns `mResult` from `CacheManager.getAppCache().get("notice_list")` every time the screen comes back. The callbacks do not allow for either of these.

Take `markRead` first. It receives `listResult`, which is whatever `mResult` was at the time of the click. Its success handler marks the captured `data`, then writes `listResult` into the cache and hands it to `mAdapter.setResult`. Clicking a notice starts `NoticeInfoActivity` and fires the mark-read request at once. So the typical order is: click, request in flight, user reads the notice, comes back, and `onResume` reloads `mResult`. If a refresh finished in between, the mark-read reply puts the old list back into both the cache and the adapter. The adapter then shows a different object from the one the fragment treats as current.

`deleteNotice` has the mirror problem. It calls `mResult.getDataList().remove(data)`, and the comment there already admits that `data` must be the same object the list holds. After a refresh, the refreshed list holds new `Data` objects, so the removal finds nothing. The refreshed list is cached and shown unchanged, with the deleted notice still in it, even though the server has deleted it and the user gets the success toast. If the app cache hands out copies rather than the stored object, the same thing probably happens after a plain `onResume` reload. I have not checked which it does.

The third path is load-more in `requestNoticeList`. The page number comes from `ResultMerger.getPage(refresh ? null : mResult, SIZE)` when the request starts. The merge in `onSuccess` reads `mResult` again when the reply arrives. The pull-to-refresh layout probably does not stop a refresh from running while a load-more is pending. Suppose 100 notices are loaded with `SIZE` 50. A load-more starts and computes page 3. The user pulls to refresh, and page 1 comes back first, so `mResult` now holds 50 notices. Then the page-3 reply is merged onto those 50. The list shows pages 1 and 3, and since paging is derived from what is loaded, the next load-more probably asks for page 4. Page 2 is never shown. `checkIfAllDataLoaded` also sets `mIsAllLoaded` from a page that no longer belongs to the list.

For mark-read and delete, I will make the reply look up the notice by its id in whatever `mResult` is when the reply arrives. Ids are what the server works with: both requests already send `data.getNoticeId()`. I will add a small private helper, `findNotice`, that scans a list for an entry whose `getNoticeId()` equals a given id. It returns null when the list is null or no longer has the notice. I index the list with `size()` and `get(i)`, because the file already uses those on `getDataList()`.

Mark-read will still mark the captured `data`, as it does now, so an entry held elsewhere also shows as read. It then marks the matching entry in the current list if that is a different object, and writes and shows `mResult` instead of `listResult`. If the current list has lost the notice, nothing is cached or handed to the adapter, and the list is just redrawn. The `listResult` parameter then serves only to pick the entry at the clicked position, so the call in the click handler stays as it is.

Delete will remove the entry with the matching id from the current `mResult`, then cache and show it. If no entry matches, there is nothing to change. The success toast still shows in both cases, because the server did delete the notice. For the worked example: notice id "n7" is deleted, and a refresh lands before the reply. Today the refreshed list keeps "n7" on screen and in the cache. With the change, the reply removes "n7" from the refreshed list, and both the cache and the adapter drop it.

Why not simply compare `mResult` with the captured list in these two callbacks and ignore the reply when they differ? For mark-read and delete that loses real information. The server has changed state, and the current list should show it. Matching by id keeps the effect and drops only the stale object.

Load-more is different. There the page itself may no longer fit, so identity is the right test. I will capture the list the page was computed from as `base` before the request, and compute the page from it. A refresh sets `base` to null, which matches the old `refresh ? null : mResult`. In `onSuccess`, if this is a load-more and `mResult` is no longer `base`, the list has been replaced since the page was computed. The page is then dropped: it is not merged, not cached, and `checkIfAllDataLoaded` does not run. The layout is still told the load finished, with `setLoadMoreEnabled(true)`, so the footer is not left spinning. The next load-more then computes its page from the new list. When the list has not changed, the page is merged onto `base`, and since that is the same object as `mResult`, the merge gives what it gives now. The `mIsAllLoaded` check moves below the staleness test so a dropped page cannot change it.

In the example above, the page-3 reply now finds `mResult` pointing at the refreshed 50-notice list, not the 100-notice `base`. It discards the page. The screen keeps 50 notices, and the next load-more computes its page from those 50 instead of skipping page 2. In the ordinary case, with no refresh in between, `mResult == base` holds and 50 plus 50 still gives 100.

A refresh reply that arrives late needs no guard. It replaces the list by design, and merging onto null ignores whatever is there. Failure handlers change no data, so they stay as they are.

There are a few edge cases. `mResult` may be null when a reply arrives, for example after a forced refresh with an empty cache. `findNotice` then returns null and nothing is written. A notice id may also be null, and the helper treats that as not found rather than throwing. The outcome that a null id matched before is not worth keeping: removing by object could only succeed when the list still held that exact entry.

Several comments need to be corrected. The delete comment about removing by object is no longer true. The mark-read comment promised to mark the captured entry even after `mResult` changed, and must now say the current list is also updated. The merge comment now refers to `base`. The file header said every successful delete, mark-read or list request writes to the cache, and it has to mention that late replies only touch the current list.

A test should pin down the following with a stubbed request layer. A mark-read reply after `mResult` is replaced by an equal-id list marks the new entry, and caches the new list, not the old one. A delete reply after a refresh removes the matching id from the refreshed list. A load-more reply arriving after a refresh leaves the list length and `isAllLoaded` unchanged. Without any intervening replacement, delete, mark-read and load-more must still behave exactly as they do today.

@@ -3,7 +3,9 @@
  * marks it read; a long press offers deletion. All loaded notices are held in mResult and copied
  * into the app cache under "notice_list", so onResume can show them without a request. Each
  * successful list request, delete or mark-read writes the result to the cache and passes it to
- * NoticeAdapter. requestNoticeList serves both refresh and load-more, and its flag decides whether
+ * NoticeAdapter. Replies only ever change the list currently held in mResult: delete and mark-read
+ * find their notice there by id, and a load-more page is dropped if the list was replaced while it
+ * loaded. requestNoticeList serves both refresh and load-more, and its flag decides whether
  * the new page replaces mResult or is merged onto it. Every server call needs an access token and
  * returns quietly when there is none.
  */
@@ -166,6 +168,23 @@
 	}
 
 	/**
+	 * Finds the notice with the given id in the list, or returns null when the list is absent or
+	 * no longer holds it.
+	 */
+	private Data findNotice(NoticeListResult listResult, String noticeId) {
+		if (listResult == null || noticeId == null) {
+			return null;
+		}
+		for (int i = 0; i < listResult.getDataList().size(); i++) {
+			Data item = listResult.getDataList().get(i);
+			if (noticeId.equals(item.getNoticeId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 删除消息
 	 * */
 	private void deleteNotice(final Data data) {
@@ -183,12 +202,15 @@
 
 					@Override
 					public void onSuccess(BaseResult result) {
-						// Removes the entry from mResult by object, so data must be the same entry
-						// that the list holds.
-						mResult.getDataList().remove(data);
-						CacheManager.getAppCache().put("notice_list", mResult);
-						mAdapter.setResult(mResult);
-						mAdapter.notifyDataSetChanged();
+						// mResult may have been replaced by a refresh or by onResume since the
+						// request started, so the entry is looked up by id in the current list.
+						Data current = findNotice(mResult, noticeId);
+						if (current != null) {
+							mResult.getDataList().remove(current);
+							CacheManager.getAppCache().put("notice_list", mResult);
+							mAdapter.setResult(mResult);
+							mAdapter.notifyDataSetChanged();
+						}
 						ToastUtils.showToastRes(R.string.delete_success,
 								Toast.LENGTH_SHORT);
 					}
@@ -239,9 +261,10 @@
 		}
 
 		// The entry is captured before the request, so the success handler marks that same entry
-		// even if mResult has been replaced in the meantime.
+		// even if mResult has been replaced in the meantime. The matching entry in the current
+		// mResult is marked as well, and only the current list is cached and shown.
 		final Data data = listResult.getDataList().get(position);
-		String noticeId = data.getNoticeId();
+		final String noticeId = data.getNoticeId();
 		new RequestBuilder<BaseResult>(BaseResult.class, ApiConfig.getBaseUrl(),
 				"msg/mark_read").add(atoken).add(noticeId)
 				.add("qd", AppEnvironment.RequestParams.getParams().get("f"))
@@ -250,10 +273,16 @@
 					@Override
 					public void onSuccess(BaseResult result) {
 						data.markReaded();
-						CacheManager.getAppCache().put("notice_list",
-								listResult);
-
-						mAdapter.setResult(listResult);
+						Data current = findNotice(mResult, noticeId);
+						if (current != null) {
+							if (current != data) {
+								current.markReaded();
+							}
+							CacheManager.getAppCache().put("notice_list",
+									mResult);
+
+							mAdapter.setResult(mResult);
+						}
 						mAdapter.notifyDataSetChanged();
 					}
 
@@ -288,7 +317,8 @@
 		}
 		// On refresh, mResult is ignored so paging starts again from the beginning; on load-more,
 		// the page is derived from what is already loaded.
-		final int page = ResultMerger.getPage(refresh ? null : mResult, SIZE);
+		final NoticeListResult base = refresh ? null : mResult;
+		final int page = ResultMerger.getPage(base, SIZE);
 		new RequestBuilder<NoticeListResult>(NoticeListResult.class,
 				ApiConfig.getBaseUrl(), "msg/list").add(atoken).add("page", page)
 				.add("size", SIZE)
@@ -300,12 +330,18 @@
 						// merged.
 						result.setPage(page);
 						result.setSize(SIZE);
+
+						// A load-more page was computed from base; if the list has been replaced
+						// since then, the page no longer continues it and is dropped.
+						if (!refresh && mResult != base) {
+							mRefreshView.setLoadMoreEnabled(true);
+							return;
+						}
 						checkIfAllDataLoaded(result);
 
 						// A refresh merges onto null, which replaces the list; load-more merges
-						// onto the current list.
-						mResult = ResultMerger.merge(
-								refresh ? null : mResult, result);
+						// onto base, which is still the current list.
+						mResult = ResultMerger.merge(base, result);
 
 						CacheManager.getAppCache().put("notice_list", mResult);
 
